The favourites screen tests leave several behaviours of the product and topic tabs unpinned. The first test checks only the first and last product across two pages, not the order in between. Nothing covers ten products, exactly one full page, ending cleanly. Backing out of the unfavour dialog is untested. Nothing covers unfavouring on page one before page two loads, where the server's list shifts under the paging. The footer test's "opens nothing" holds trivially if topic taps never open anything. These cases need tests so regressions in paging and unfavouring show up.

This test class drives the favourites screen against the stub server. The seeded user's favourites are written directly with increasing seq values, so the last id passed counts as newest. The product tab is expected to list newest first, ten per page. The existing tests show the product tab paging from ten to twelve, the topic tab reaching its end with the "没有更多喜欢啦" toast, a footer tap on the topic list, and unfavouring the eleventh product after both pages have loaded.

Each of these leaves a gap. In eachTabListsAndPages the product assertions look at index 0, expecting 112, and index 11, expecting 101, and nothing else. If the grid showed 112, 110, 111, … the test would still pass, because neither end moves. The same holds for any reordering inside the first page that keeps 112 at index 0, or any swap that leaves both ends in place. The whole point of "newest first" is the order of all twelve, so a loop should check that index i holds 112 − i for every i from 0 to 11. That one loop pins both pages and the seam between them.

The paging only ever runs with twelve products, which is more than a page. The awkward boundary is a first page that is exactly full. With ten favourites the screen cannot tell from the page size alone that there is nothing left. Reaching the end should ask for a second page, get an empty answer and report the end, without duplicating or dropping anything.

I want a test that favours 101 through 110 and waits for a count of 10. It then scrolls to the end and waits for the end toast, and checks that the count stays 10, with 110 at index 0 and 101 at index 9. There is one subtlety. The topic and article tabs load as soon as the screen opens, and with nothing favoured they might already have shown the same toast. Waiting for the toast would then pass before the product tab did anything. So the test clears Robolectric's toast record with ShadowToast.reset() just before scrolling. Any "没有更多喜欢啦" seen afterwards then comes from the product grid. ShadowToast is already imported, so this needs no new dependency.

The footer test asserts that ListsUi.nextStarted(a) is null after tapping the footer row. That check is only meaningful if tapping a real topic row does start something. Otherwise a broken item listener that never opens anything passes just as well.

I could add a separate test for tapping a topic row, but the point of the positive case is to give the footer test's null a baseline. So it belongs in the same test. Before scrolling, while the list is at the top and child 0 is position 0, the test taps that row through topics.lv.performItemClick, settles and asserts that nextStarted is not null. Then it scrolls, waits for the toast and taps the footer as now. nextStarted probably consumes the started intent, in the way Robolectric's next-started-activity query does, so the footer's null still reflects only the footer tap. That consumption still has to be checked. If the helper did not consume, the later assertNull would fail, and that would show at once. The doc comment of that test also needs to say a real row does open its page. This needs assertNotNull, so the static imports gain it.

Unfavouring is tested only along the confirm path. The dialog comes from tapping favor_layout on a grid cell, and R.id.change confirms it. If the user backs out instead, nothing should change. No request should go out, the product should stay favoured on the server, and the grid should keep its count and order.

The new test favours 101, 102 and 103 and opens the screen. It lets the grid lay out with the same short main-looper idle the existing unfavour test uses. It then taps favor_layout on child 0, which with three products and no scrolling is position 0, holding 103. It cancels the dialog with AlertDialog.cancel(), the platform's back-key path, and settles. It asserts a count of 3, that favoured(1, 103) still holds, and that 103 is still at index 0. Using cancel() rather than guessing a button id keeps the test off layout ids it does not already rely on.

The subtlest gap is unfavouring while only the first page is loaded. The existing unfavour test loads both pages first, so whatever the next-page request looks like, it never runs after a removal. The risk is real. Suppose the second page is requested by position, asking for items from index ten onward of the server's list. With twelve favourites the first page shows 112 down to 103. After removing 112 the server holds eleven, 111 down to 101, and index ten of that list is 101. The second page would bring only 101 and lose 102.

Suppose instead the request is keyed on the last seq shown, or on the grid's current count of nine. Then the second page brings 102 and 101, and the grid ends at 111 down to 101, eleven items. The test should require the correct outcome rather than pin one approach. It waits for a count of 11 and checks that index i holds 111 − i for all eleven positions. Under a position-based server the count would stop at 10 and the wait would fail, which is exactly the regression I want reported.

In that test the flow mirrors the existing unfavour test without the selection step. It waits for 10, idles so the grid lays out, and taps favor_layout on child 0, which is 112. It confirms through R.id.change on the latest alert dialog. It waits for the count to drop to 9 and asserts favoured(1, 112) is false. Only then does it scroll to the end. Checking the server side before scrolling matters. It guarantees the removal has really happened before the next page is requested, so the test exercises the shifted list and not a race.

Across these tests I deliberately reuse only what the class already calls: favour, open, fragment, waitFor, scrollToEnd, settle, favoured, ListsUi.nextStarted, the ShadowAlertDialog lookup, the favor_layout and change ids, and the looper idle. The only additions from libraries already in use are ShadowToast.reset(), AlertDialog.cancel() and assertNotNull. The @After close still tears the activity down through the controller field, since every new test goes through open().

I keep every existing assertion. The index-0 and index-11 checks in eachTabListsAndPages stay alongside the new loop, even though the loop implies them, so nothing is loosened. No helper changes signature, and nothing is renamed. The new tests are independent of each other, because each writes its own favourites.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
         // ends at index 11.
         waitFor(() -> products.mGridAdapter.getCount() == 12);
         assertEquals(101, ((ProductBean) products.mGridAdapter.getItem(11)).id);
+        // Across both pages the ids run strictly from 112 down to 101, with none repeated, swapped
+        // or skipped at the page boundary.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(112 - i, ((ProductBean) products.mGridAdapter.getItem(i)).id);
+        }
 
         FavorListActivity.FeatureAndArticleFragment topics = fragment(a, FavorListActivity.FeatureAndArticleFragment.class, 0);
         FavorListActivity.ArticleFragment articles = fragment(a, FavorListActivity.ArticleFragment.class, 0);
@@ -109,7 +115,28 @@
         assertEquals(2, articles.mListArtical.getCount());
     }
 
-    /** Tapping the topic tab's footer row once the list has ended neither crashes nor opens a page. */
+    /** Ten favoured products fill exactly one page; the next fetch finds nothing and ends the list. */
+    @Test public void productsEndAfterExactlyOnePage() {
+        favour(1, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+        FavorListActivity a = open();
+        FavorListActivity.ProductFragment products = fragment(a, FavorListActivity.ProductFragment.class, 0);
+        waitFor(() -> products.mGridAdapter.getCount() == 10);
+        // The empty topic and article tabs load at open, so any toast they showed is cleared; the
+        // one waited for below can only come from the product grid.
+        ShadowToast.reset();
+        scrollToEnd(products.mProductGrid);
+        // A full first page cannot tell the screen there is no more, so reaching its end asks for a
+        // second page; the empty answer is reported with the same toast as the topic tab.
+        waitFor(() -> "没有更多喜欢啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, products.mGridAdapter.getCount());
+        assertEquals(110, ((ProductBean) products.mGridAdapter.getItem(0)).id);
+        assertEquals(101, ((ProductBean) products.mGridAdapter.getItem(9)).id);
+    }
+
+    /**
+     * Tapping the topic tab's footer row once the list has ended neither crashes nor opens a page,
+     * though tapping a real topic row does.
+     */
     @Test public void tappingTopicFooterOpensNothing() {
         favour(2, 301, 305);
         FavorListActivity a = open();
@@ -117,6 +144,11 @@
         waitFor(() -> topics.mListAdapter.getCount() == 2);
         a.findViewById(R.id.tvFeature).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A real topic row opens its page, so the null below shows that the footer was skipped and
+        // not that no tap on this list starts anything. Before scrolling, child 0 is position 0.
+        topics.lv.performItemClick(topics.lv.getChildAt(0), 0, topics.lv.getItemIdAtPosition(0));
+        settle();
+        assertNotNull(ListsUi.nextStarted(a));
         scrollToEnd(topics.lv);
         waitFor(() -> "没有更多喜欢啦".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -126,6 +158,27 @@
         settle();
         // Null means the tap on the footer started no activity.
         assertNull(ListsUi.nextStarted(a));
+    }
+
+    /** Backing out of the unfavour dialog leaves the product favoured and in the grid. */
+    @Test public void cancellingUnfavourKeepsProduct() {
+        favour(1, 101, 102, 103);
+        FavorListActivity a = open();
+        FavorListActivity.ProductFragment products = fragment(a, FavorListActivity.ProductFragment.class, 0);
+        waitFor(() -> products.mGridAdapter.getCount() == 3);
+        GridView grid = products.mProductGrid;
+        // The idle lets the grid lay out its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With three products nothing scrolls, so child 0 is position 0, 103, favoured last.
+        grid.getChildAt(0).findViewById(R.id.favor_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is the back key's way out of the dialog; no unfavour request goes out.
+        confirm.cancel();
+        settle();
+
+        assertEquals(3, products.mGridAdapter.getCount());
+        assertTrue(favoured(1, 103));
+        assertEquals(103, ((ProductBean) products.mGridAdapter.getItem(0)).id);
     }
 
     @Test public void unfavourRemovesThatProduct() {
@@ -158,4 +211,32 @@
         // With 102 gone, 101 moves up from index 11 to index 10.
         assertEquals(101, ((ProductBean) products.mGridAdapter.getItem(10)).id);
     }
+
+    /**
+     * Unfavouring on the first page before the second is fetched shifts the server's list by one;
+     * the next page must still bring every remaining product exactly once.
+     */
+    @Test public void unfavourBeforeSecondPageSkipsNothing() {
+        favour(1, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
+        FavorListActivity a = open();
+        FavorListActivity.ProductFragment products = fragment(a, FavorListActivity.ProductFragment.class, 0);
+        waitFor(() -> products.mGridAdapter.getCount() == 10);
+        GridView grid = products.mProductGrid;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Child 0 is position 0, 112, the newest.
+        grid.getChildAt(0).findViewById(R.id.favor_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change).performClick();
+        waitFor(() -> products.mGridAdapter.getCount() == 9);
+        // The server has dropped 112 before the second page is asked for.
+        assertFalse(favoured(1, 112));
+
+        scrollToEnd(grid);
+        // Eleven remain on the server, 111 down to 101. A second page asked for from position ten
+        // of the shifted list would start at 101 and lose 102.
+        waitFor(() -> products.mGridAdapter.getCount() == 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(111 - i, ((ProductBean) products.mGridAdapter.getItem(i)).id);
+        }
+    }
 }
